Several callbacks built here run script code with no protection at all. This covers the broadcast receiver, and the seek-complete, info, click, prepared, playback-completion and touch callbacks. When that code throws, the exception escapes into the platform's dispatch or into the worker task. Yet the attach/detach and layout listeners already catch and log such failures. A pending callback that throws also leaves its own reference stuck at the front of its argument list, so every later call gets shifted arguments. Failures should be logged with the callback's name, and the argument list should always be restored.

Most binding methods in this class follow the same two-step shape. A try block reads a CallInvoker and an argument list from the script, and it builds a platform-facing callback object. The catch around that block only covers argument extraction. Once the object exists, the code that runs later is a bare call to invoker.invoke. That call sits inside onReceive, handleSeekComplete, handleInfo, handle, handlePrepared, onMediaCompleted and handleTouch, and nothing surrounds it. Two places in the same class already behave differently. The dispatchView helper of the attach-state listener and onLayoutChange both wrap the invocation in a catch of Throwable and log under scope.getName(), appending invoker.getName(). So the class already expects script failures at callback time, but only two of the callback kinds handle them.

This matters because of where these callbacks run. A BroadcastReceiver with runInline set executes on the thread that delivers the broadcast. The info and touch callbacks return a boolean straight back to the media player or the view's touch path. An exception thrown there does not stay inside the script engine. It unwinds through framework code that never expected it. The worker-posted path of onReceive has the same gap, just on another thread.

I want one small, private pair of static helpers next to hasFlag and buildArgs. The first runs the invoker and logs any Throwable under the scope's name with the invoker's name in the message. The second does the same for the two callbacks that need a decision, returns invoke(...).isTrue() on success and false on failure. False is the right fallback because it already means "not handled" for both callers. The worker-side wrappers in bindInfoListener and bindTouchListener already return false unconditionally. Catching Throwable rather than Exception matches what dispatchView and onLayoutChange do.

I could copy the try/catch into every anonymous class, the way dispatchView and onLayoutChange do it. That would mean eight more nearly identical blocks, each with its own message to keep in step. A shared helper keeps the call sites to a single line. It also keeps the message in one place. I am leaving the two existing guarded listeners alone, because they already log with their own messages and changing those texts is not part of this work.

The helpers write a plain message of the form "Callback " + invoker.getName() + " failed", with the throwable passed alongside, through the same DebugLog.log(name, message, e) call used everywhere else here. The invoker's name is the piece of information that matters when several bindings share one scope. It is also what the existing guarded listeners append.

The pending callback has a different problem. Its invoke inserts itself at index 0 of the captured callArgs list, calls the invoker, and then removes index 0. If the invoker throws, the removal never happens. Take a callback created with extra arguments a and b, so callArgs starts as [a, b]. A throwing call today leaves it as [self, a, b], and the next call sends [self, self, a, b]. From then on every call is off by one position. Putting the removal in a finally block restores [a, b] no matter how the call ends.

For the pending callback I am deliberately not swallowing the exception. The callback is handed to CallbackRegistry, which probably has its own expectations about failures. The task here is only that the shared list stays correct. So the exception still propagates exactly as it does now.

For the converted callbacks, the return values change only on failure. Take a touch callback whose script throws. Today the exception leaves handleTouch and goes into whatever is dispatching the touch. With the helper, the failure is logged as "Callback " plus the invoker's name plus " failed", and handleTouch returns false. A touch callback whose script returns a true value still returns true, because the helper returns the same isTrue() result. The same holds for handleInfo. A null result from invoke would previously throw a NullPointerException at isTrue(). It now counts as a failure and yields false, which is the safer outcome.

In onReceive, both branches go through the helper. The inline branch still returns right after the call. The posted branch still builds its arguments with self, context and intent inside the worker task. The object that the script sees as the first argument does not change, and neither do the argument order or the threading choice. The void callbacks keep their signatures. Only the uncaught exception disappears, replaced by a log line.

A test should pin down three things. First, a touch or info callback whose invoker throws returns false and does not throw. Second, a seek-complete or click callback whose invoker throws completes normally, and the invoker's name appears in the logged message. Third, a pending callback whose invoker throws on the first call still passes the original arguments, with itself prepended exactly once, on the second call. The success paths should be checked too: the same argument lists reach the invoker, and info and touch return true when the script result is true.

@@ -69,8 +69,12 @@
                 @Override
                 public final void invoke() {
                     callArgs.add(0, this);
-                    invoker.invoke(environment, scope, callArgs);
-                    callArgs.remove(0);
+                    try {
+                        invoker.invoke(environment, scope, callArgs);
+                    } finally {
+                        // Always drop the prepended self so later calls see the original arguments.
+                        callArgs.remove(0);
+                    }
                 }
             };
         }
@@ -86,7 +90,7 @@
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
                     if (runInline) {
-                        invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, context, intent}));
+                        WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, context, intent}));
                         return;
                     }
 
@@ -94,7 +98,7 @@
                     HandlerUtils.postToWorker(new BaseTask() {
                         @Override
                         public final void run() {
-                            invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{self, context, intent}));
+                            WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{self, context, intent}));
                         }
                     });
                 }
@@ -169,7 +173,7 @@
             callback = new SeekCompleteListenerWrapper.SeekCompleteCallback() {
                 @Override
                 public final void handleSeekComplete(SeekCompleteListenerWrapper wrapper, MediaPlayer player) {
-                    invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
+                    WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
                 }
             };
         } catch (Exception e) {
@@ -215,7 +219,7 @@
             callback = new InfoListenerWrapper.InfoCallback() {
                 @Override
                 public final boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer player, int what, int extra) {
-                    return invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player, Integer.valueOf(what), Integer.valueOf(extra)})).isTrue();
+                    return WebViewBindings.invokeSafelyForResult(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player, Integer.valueOf(what), Integer.valueOf(extra)}));
                 }
             };
         } catch (Exception e) {
@@ -307,7 +311,7 @@
             handler = new ClickListenerWrapper.ClickHandler() {
                 @Override
                 public final void handle(ClickListenerWrapper wrapper, View view) {
-                    invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, view}));
+                    WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, view}));
                 }
             };
         } catch (Exception e) {
@@ -352,7 +356,7 @@
             callback = new PreparedListenerWrapper.PreparedCallback() {
                 @Override
                 public final void handlePrepared(PreparedListenerWrapper wrapper, MediaPlayer player) {
-                    invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
+                    WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
                 }
             };
         } catch (Exception e) {
@@ -375,7 +379,7 @@
             callback = new CompletionWrapper.CompletionCallback() {
                 @Override
                 public final void onMediaCompleted(CompletionWrapper wrapper, MediaPlayer player) {
-                    invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
+                    WebViewBindings.invokeSafely(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, player}));
                 }
             };
         } catch (Exception e) {
@@ -396,7 +400,7 @@
             callback = new TouchListenerWrapper.TouchCallback() {
                 @Override
                 public final boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent event) {
-                    return invoker.invoke(environment, scope, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, view, event})).isTrue();
+                    return WebViewBindings.invokeSafelyForResult(environment, scope, invoker, WebViewBindings.buildArgs(callArgs, new Object[]{this, wrapper, view, event}));
                 }
             };
         } catch (Exception e) {
@@ -544,6 +548,25 @@
 
     private static boolean hasFlag(List<Object> args, int index) {
         return args.size() > index && BaseCommand.getArg(args, index, Boolean.class).booleanValue();
+    }
+
+    // Runs a script callback and logs a failure instead of letting it reach the calling thread.
+    private static void invokeSafely(Environment environment, Scope scope, CallInvoker invoker, List args) {
+        try {
+            invoker.invoke(environment, scope, args);
+        } catch (Throwable e) {
+            DebugLog.log(scope.getName(), "Callback " + invoker.getName() + " failed", e);
+        }
+    }
+
+    // Like invokeSafely, but returns the callback's decision; a failed callback counts as not handled.
+    private static boolean invokeSafelyForResult(Environment environment, Scope scope, CallInvoker invoker, List args) {
+        try {
+            return invoker.invoke(environment, scope, args).isTrue();
+        } catch (Throwable e) {
+            DebugLog.log(scope.getName(), "Callback " + invoker.getName() + " failed", e);
+            return false;
+        }
     }
 
     // Decodes an obfuscated string with a four-slot stream cipher.
